A Dix conversion runs in the background, but it keeps reading the dialog's current settings until it finishes. If the user changes them meanwhile, by loading other parameters or choosing another wavefield option, one result can mix two sets of values. A run based on samples can also overwrite the dialog's replacement velocity with a value taken from the grid, so later runs and saved parameters depend on what ran before. Each run should use exactly the settings in force when Apply was pressed, and should leave the dialog's own settings as the user left them.

When Apply succeeds, the code saves the parameters, creates a DixConversionTask with no arguments and starts it. The task therefore carries nothing of its own. Everything it needs, from vmin and vmax to waveType and velocityModelName, is looked up by bare name in the dialog at whatever moment the thread reaches the line that uses it. That works only as long as nobody touches those members until the thread is done.

Nothing in these lines guarantees that. The task re-enables runButton at the end, which suggests that Apply is blocked during a run, but blocking one button does not freeze the other controls. Loading a parameter file probably writes straight into the same members, and the wavefield buttons probably set waveType on click. Both happen on the event thread while the conversion reads from another one.

The reads are spread over the whole run, which is what makes mixing possible. waveType is tested once at the top to compute tao and again after the clamp to decide whether to call mergeVelocityModel. datum feeds tao, then zMin, then the row count in the merge. vmin and vmax are passed to getINT and then read again for every cell in the clamp loop. Any of these can disagree with its earlier value.

Take a run started with waveType 0. tao stays 0.0, so the conversion assumes no slab. If the user picks the wavefield-down option before the clamp ends, the second test sees 1 and the merge runs. With subDatum 40, datum 100 and dz 5 it computes 12 rows and overwrites them from a second model, although the rest of the grid was computed without any datuming. With the new lines both tests look at the same stored 0, so the merge is not called.

The clamp shows the same fault more quietly. Suppose a sample run starts with vmax 6000 and a loaded file sets vmax to 4000 while getINT is working. A cell that comes back as 5500 is then cut to 4000, and if the change lands in the middle of the loop, some columns are limited to 6000 and others to 4000. With a copy taken at Apply, 5500 is compared with 6000 and stays 5500 in every column.

There is also traffic in the other direction. In sample mode, when reVelocity is below 1 in magnitude, the run assigns velocity0[0][0] to the member itself. If the user left it at 0.0 and the first grid sample is 1800, the dialog holds 1800 from then on. A strand run made afterwards passes 1800 to getINT2, while the same strand run made first passes 0.0. The next save probably writes 1800 as well, as if the user had entered it.

The cure I want is a small value object, RunParameters, holding the eleven settings a run consults. It is built in apply on the line that creates the task, so the copy is taken in the same handler that has just stored the validated values and before the thread exists. Its fields are final, so neither the dialog nor the run can alter them once it is built. The dialog's members remain what they are, the editable state behind the fields.

I considered copying the members into locals at the top of runDixConversionTask. That shortens the exposed period but leaves the gap between start and the first read. It also does not help the check in run that decides whether to disable useStrandBtn2, nor mergeVelocityModel, which would need several more arguments on top of its present list. One object passed along covers all three places, and a reader can see from the params prefix which values belong to the run.

Disabling the rest of the dialog during a conversion is the other obvious route. It would take away the ability to prepare the next set of values while waiting, and it needs every control and menu item to be remembered now and later. Locking the members would stop simultaneous access but not a change between two reads, which is the actual defect, unless the lock were held for the whole run and froze the interface.

The replacement velocity needs separate care because the run is allowed to change it. I keep it in a local, replaceVelocity, initialised from params. In sample mode the rule is as before: below 1 in magnitude it becomes velocity0[0][0], so the example still passes 1800 to getINT. Only the destination of the assignment differs. tao is computed before that step from the value entered, exactly as it is now, so no new figure enters that formula.

That does alter something a user could notice, and it is intended. After a sample run, the dialog keeps the 0.0 it had, and a following strand run passes 0.0 instead of the grid sample. Where getINT2 makes use of that argument, its output could differ from what the same sequence of runs gives today. It then agrees with a strand run made on its own, which is the only result that can be explained from the settings.

The check after the run belongs to the same story. It is meant to disable useStrandBtn2 when the finished run did not use time horizons, but it reads useStrands as it stands at the end. If a horizon run with 2 is under way and a loaded file sets 0, the option is disabled on the strength of a run that has not happened. Reading params.useStrands ties the decision to the run that just completed, as the comment beside it already says.

Some things I leave alone on purpose. The horizon arrays lx and lt stay shared and are still filled by setTimeHorizon when nLines is -1, because they are derived from the view's layers and are not settings the user types in. The calls to runButton and useStrandBtn2 from the worker thread also stay as they are. Moving them to the event thread is a fair improvement, but it concerns Swing's threading rules and not which values a run sees. The error handling around the conversion is unchanged.

The dialog is opened from the view with a frame, the view and a file name, and that constructor is unaffected. A test should hold a conversion inside the DixDoc call, change vmax, waveType and useStrands, release it, and check that the clamp, the merge and the button state all follow the original values. A second should do a sample run with a replacement velocity of 0.0, then a strand run, and check that the second one receives 0.0. Plain runs with no interference should give the same grid as before in all three modes.

@@ -703,7 +703,9 @@
 												   "_dix.parm");
 			saveParameters(fileName);
 
-			DixConversionTask task = new DixConversionTask();
+			// The run works on its own copy, so the dialog may be changed while it is going on.
+			RunParameters params = new RunParameters(this);
+			DixConversionTask task = new DixConversionTask(params);
 			task.start();
 		}
 		return true;
@@ -869,16 +871,53 @@
 	}
 
 	/**
+	 * The settings of one run, copied from the dialog when Apply is pressed. Later changes to the
+	 * dialog's members do not reach a run that has already started.
+	 */
+	private static class RunParameters {
+		private final float vmin;
+		private final float vmax;
+		private final float dz;
+		private final float zmax;
+		private final float datum;
+		private final int waveType;
+		private final float subDatum;
+		private final float reVelocity;
+		private final String velocityModelName;
+		private final int useStrands;
+		private final String strandFileName;
+
+		public RunParameters(DixConversionDialog dialog) {
+			vmin = dialog.vmin;
+			vmax = dialog.vmax;
+			dz = dialog.dz;
+			zmax = dialog.zmax;
+			datum = dialog.datum;
+			waveType = dialog.waveType;
+			subDatum = dialog.subDatum;
+			reVelocity = dialog.reVelocity;
+			velocityModelName = dialog.velocityModelName;
+			useStrands = dialog.useStrands;
+			strandFileName = dialog.strandFileName;
+		}
+	}
+
+	/**
 	 * Runs the conversion off the event thread, then re-enables Apply whether or not the
 	 * conversion succeeded.
 	 */
 	private class DixConversionTask extends Thread {
+		private final RunParameters params;
+
+		public DixConversionTask(RunParameters params) {
+			this.params = params;
+		}
 
 		public void run() {
-			runDixConversionTask();
+			runDixConversionTask(params);
 			runButton.setEnabled(true);
 			// After any run that did not use time horizons, the time-horizon option is disabled.
-			if (useStrands != 2)
+			if (params.useStrands != 2)
 				useStrandBtn2.setEnabled(false);
 		}
 	}
@@ -921,51 +960,56 @@
 	 * if chosen, then sends the grid to the view; an exception shows an error and nothing reaches
 	 * the view.
 	 */
-	private void runDixConversionTask() {
+	private void runDixConversionTask(RunParameters params) {
+
+		// Kept in a local because sample mode may replace it, for this run only.
+		float replaceVelocity = params.reVelocity;
 
 		//tao
 		float tao = 0.0f;
-		if (waveType == 1) {
+		if (params.waveType == 1) {
 			// Two-way time through the datum-to-subdatum slab, e.g. datum 100, subDatum 40,
 			// reVelocity 2000 gives 60 * 2 / 2000 = 0.06.
-			tao = Math.abs(datum - subDatum) * 2.0f /reVelocity;
+			tao = Math.abs(params.datum - params.subDatum) * 2.0f /replaceVelocity;
 		}
 			
 		DixDoc dixdoc = new DixDoc(velocity0, nx0, nz0, dz0, zMin0, view);
 		float[][] intVelocity = (float[][])null;
 
 		float dx = dx0;
-		float dz = this.dz;
+		float dz = params.dz;
 		float xMin = xMin0;  //the min stays the same
 		// The output grid's top is the negated datum, e.g. datum 100 gives zMin -100.
-		float zMin = -datum; //although this is datum, it is the top of the model
+		float zMin = -params.datum; //although this is datum, it is the top of the model
 
 		int nx = nx0;
 		// Rounds up so the grid reaches zmax, e.g. zmax 5000 and dz 15 give 333.3, so 334 rows.
-		int nz = (int)Math.ceil(zmax/dz);  // compute model size from depths
+		int nz = (int)Math.ceil(params.zmax/dz);  // compute model size from depths
 		int iunit = iunit0;
 
 		//Compute the velocity data
 		try {
 			// Strand mode reads picks from strandFileName; horizon mode passes the cached lx and
 			// lt instead.
-			if (useStrands == 1) {
-				intVelocity = dixdoc.getINT2(dz, nz, tao, reVelocity,
-										strandFileName, useStrands, 0, null, null);
-			}
-			else if (useStrands == 2) {
+			if (params.useStrands == 1) {
+				intVelocity = dixdoc.getINT2(dz, nz, tao, replaceVelocity,
+										params.strandFileName, params.useStrands,
+										0, null, null);
+			}
+			else if (params.useStrands == 2) {
 				if (nLines == -1)
 					setTimeHorizon();
-				intVelocity = dixdoc.getINT2(dz, nz, tao, reVelocity,
-										strandFileName, useStrands, nLines, lx, lt);
+				intVelocity = dixdoc.getINT2(dz, nz, tao, replaceVelocity,
+										params.strandFileName, params.useStrands,
+										nLines, lx, lt);
 			}
 			else {
 				// A replacement velocity below 1 in magnitude is treated as unset and replaced by
-				// the first sample of the copied grid.
-				if (Math.abs(reVelocity) < 1.0f)
-					reVelocity = velocity0[0][0];
-				intVelocity = dixdoc.getINT(dz, nz, tao, reVelocity,
-																vmin, vmax);
+				// the first sample of the copied grid; the dialog's own value is left alone.
+				if (Math.abs(replaceVelocity) < 1.0f)
+					replaceVelocity = velocity0[0][0];
+				intVelocity = dixdoc.getINT(dz, nz, tao, replaceVelocity,
+																params.vmin, params.vmax);
 			}	
 
 			//Clamp data to the velocity range
@@ -973,15 +1017,15 @@
 				for (int j = 0; j < nz; j++) {
 					// Values outside [vmin, vmax] are set to the nearer bound, e.g. 1500 with vmin
 					// 2000 becomes 2000.
-					if (intVelocity[i][j] < vmin)
-						intVelocity[i][j] = vmin;
-					else if (intVelocity[i][j] > vmax)
-						intVelocity[i][j] = vmax;
+					if (intVelocity[i][j] < params.vmin)
+						intVelocity[i][j] = params.vmin;
+					else if (intVelocity[i][j] > params.vmax)
+						intVelocity[i][j] = params.vmax;
 				}
 
 			//Wavefield down
-			if (waveType == 1)
-				mergeVelocityModel(intVelocity,
+			if (params.waveType == 1)
+				mergeVelocityModel(params, intVelocity,
 								   nx, nz, xMin, zMin, dx, dz, iunit);
 
 		} catch (Exception ex) {
@@ -1000,12 +1044,13 @@
 	 * Replaces the top rows of intVel in place with velocities sampled from the model named in the
 	 * input dialog; if that model fails to load, an error is shown and the grid is left unchanged.
 	 */
-	private void mergeVelocityModel(float[][] intVel,
+	private void mergeVelocityModel(RunParameters params,
+									float[][] intVel,
 									int nx, int nz,
 									float x0, float z0,
 									float dx, float dz, int iunit) {
 		VelmodDoc gridDoc = new VelmodDoc();
-		if (!gridDoc.loadModel(velocityModelName, 0)) {
+		if (!gridDoc.loadModel(params.velocityModelName, 0)) {
 			String err = "Error: To load model file.\n";
 			JOptionPane.showMessageDialog(this, err, "Error",
 										  JOptionPane.ERROR_MESSAGE);
@@ -1022,7 +1067,7 @@
 			airVelocity = 0.34f;
 		// The number of rows covering the datum-to-subdatum gap, e.g. |40 - 100| / 5 = 12 rows
 		// replaced.
-		int imz = Math.round(Math.abs(subDatum - datum)/dz);
+		int imz = Math.round(Math.abs(params.subDatum - params.datum)/dz);
 		for (int i = 0; i < nx; i++) {
 			float x = x0+ dx*i;
 			// Each replaced cell takes the loaded model's velocity at that cell's x and depth.
